Back, search and private menu clicks in the divide-expenses flow are sent without any properties, although the tracker already stores the page type and confirmation events include it. As a result, someone reading the analytics can split confirmations by page type, but not the clicks that happen before them or instead of them. Please send the stored page type as `gp_type` with these three clicks on both the category and the subcategory screen. Before a page type is set, the value should be empty, as it is for confirmations. Screen names, event names and method signatures must stay as they are.

The tracker stores a page type through `setPgType`, and the comment at the top of the file says that confirmation events send it along with their fixed properties. The other user actions do not. `trackTellaNexClick`, `trackBackClick` and `trackSearchClick` each call `trackEvent` with only a screen name and an event name. The page type is therefore available on the same object when these clicks are sent, but it never reaches the event.

This leaves a gap in what the events can answer. A back click probably means that the user leaves the current step, and a search click suggests that the list alone was not enough. Both are worth comparing between page types, and today that comparison only works for users who get as far as confirming. The fragment already calls `setPgType` as well as all three click methods on the same tracker, so nothing new has to be passed in.

I considered an optional page type parameter on each click method. That would make the caller repeat a value that it has already handed over through `setPgType`, and a forgotten argument would silently bring the gap back. Reading `getPgType()` inside the tracker keeps the signatures unchanged, so every existing call compiles as before and gets the property without further work.

`getPgType()` returns a nullable `String`, so I have to decide what a click sends before the type is set. I use `orEmpty()`, which gives an empty `gp_type`. The file comment describes the same rule for confirmations, so an analyst needs only one interpretation: an empty value means that no type was set at that moment. Leaving the key out in that case would keep those early clicks exactly as they are today, but it would give clicks and confirmations two different conventions for the same state.

`trackBackClick` and `trackSearchClick` each contain an `if` with two `trackEvent` calls that differ only in the screen. Adding the property there would mean writing the same map in both branches, and a later change could easily update one branch and miss the other. `getTag` already makes exactly this choice, and `trackTellaNexClick` already uses it. I therefore let the back and search methods call `getTag(isSubcategory).screenName` too, which leaves one `trackEvent` call per click and one place for its property. The flag still selects `DIVIDE_SUBCATEGORY` when true and `DIVIDE_CATEGORY` when false.

Take `setPgType("split")` followed by `trackBackClick(true)`. Today this sends `CLICK_BACK` on the `DIVIDE_SUBCATEGORY` screen with no properties. Afterwards it sends the same event on the same screen with `gp_type` set to `split`. If `trackSearchClick(false)` runs before any `setPgType` call, today it sends `CLICK_SEARCH` on the `DIVIDE_CATEGORY` screen without properties, and afterwards the same event carries `gp_type` with an empty string. Because the value is read on each call, a second `setPgType` call affects only the clicks that follow it.

Several comments have to change with the behaviour. The ones on the private menu and back clicks promise no extra properties, which would become false. The comment on `getTag` would then list only some of its users, the file comment mentions the stored type only for confirmations, and the comment on the `pgType` field does the same. I leave screen views alone, because the request is about clicks. It still has to be checked that whatever receives these events accepts an additional property on them, which is probably the case since confirmations already send it.

A test with a fake `AnalyticsTracker` should call each of the three click methods with the flag true and false, and check the screen name, the event name and a property map that contains only `gp_type`. It should do this once before `setPgType`, expecting an empty string, and once after it, expecting the given value. One more case should call `setPgType` twice and check that the next click carries the second value.

@@ -4,7 +4,8 @@
  * all event logic as default methods and leaves only the AnalyticsTracker and a stored page-type
  * string to the implementation. The nested implementation keeps that string in a mutable field and
  * is contributed as the binding for injection. Confirmation events add a fixed set of properties
- * plus the stored type, which is sent as an empty value until setPgType has run.
+ * plus the stored type, and back, search and private menu clicks add that type alone. Both send it
+ * as "gp_type", with an empty value until setPgType has run.
  */
 package com.calnono.one.torladex.ui.feature.divideramountrecategorize
 
@@ -21,12 +22,14 @@
     fun getPgType(): String?
     fun setPgType(pgType: String)
     /**
-     * Sends CLICK_PRIVATE_MENU on the screen that getTag chooses, with no extra properties.
+     * Sends CLICK_PRIVATE_MENU on the screen that getTag chooses, with the stored page type as its
+     * only property.
      */
     fun trackTellaNexClick(isSubcategory: Boolean) {
         getTrackerManager().trackEvent(
             getTag(isSubcategory).screenName,
             TorlaDexTrackerTag.DivideExpenses.Event.CLICK_PRIVATE_MENU.eventName,
+            mapOf("gp_type" to getPgType().orEmpty())
         )
     }
 
@@ -100,42 +103,30 @@
 
     /**
      * Sends CLICK_BACK on the subcategory screen when isSubcategory is true, otherwise on the
-     * category screen, with no extra properties.
+     * category screen, with the stored page type as its only property.
      */
     fun trackBackClick(isSubcategory: Boolean) {
-        if (isSubcategory) {
-            getTrackerManager().trackEvent(
-                TorlaDexTrackerTag.DivideExpenses.DIVIDE_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.DivideExpenses.Event.CLICK_BACK.eventName,
-            )
-        } else {
-            getTrackerManager().trackEvent(
-                TorlaDexTrackerTag.DivideExpenses.DIVIDE_CATEGORY.screenName,
-                TorlaDexTrackerTag.DivideExpenses.Event.CLICK_BACK.eventName,
-            )
-        }
+        getTrackerManager().trackEvent(
+            getTag(isSubcategory).screenName,
+            TorlaDexTrackerTag.DivideExpenses.Event.CLICK_BACK.eventName,
+            mapOf("gp_type" to getPgType().orEmpty())
+        )
     }
 
     /**
-     * Uses the same screen choice as trackBackClick but sends CLICK_SEARCH.
+     * Uses the same screen choice and property as trackBackClick but sends CLICK_SEARCH.
      */
     fun trackSearchClick(isSubcategory: Boolean) {
-        if (isSubcategory) {
-            getTrackerManager().trackEvent(
-                TorlaDexTrackerTag.DivideExpenses.DIVIDE_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.DivideExpenses.Event.CLICK_SEARCH.eventName,
-            )
-        } else {
-            getTrackerManager().trackEvent(
-                TorlaDexTrackerTag.DivideExpenses.DIVIDE_CATEGORY.screenName,
-                TorlaDexTrackerTag.DivideExpenses.Event.CLICK_SEARCH.eventName,
-            )
-        }
+        getTrackerManager().trackEvent(
+            getTag(isSubcategory).screenName,
+            TorlaDexTrackerTag.DivideExpenses.Event.CLICK_SEARCH.eventName,
+            mapOf("gp_type" to getPgType().orEmpty())
+        )
     }
 
     /**
-     * Maps the flag to a screen tag for trackTellaNexClick and trackScreenView, e.g. true gives
-     * DIVIDE_SUBCATEGORY and false gives DIVIDE_CATEGORY.
+     * Maps the flag to a screen tag for screen views and for back, search and private menu clicks,
+     * e.g. true gives DIVIDE_SUBCATEGORY and false gives DIVIDE_CATEGORY.
      */
     private fun getTag(isSubcategory: Boolean): TorlaDexTrackerTag.DivideExpenses {
         return if (isSubcategory) {
@@ -156,8 +147,8 @@
     ) :
         DividerAmountRecategorizeTracker {
         /**
-         * Holds the last value given to setPgType. Each call overwrites it, so confirmation events
-         * carry the most recent value.
+         * Holds the last value given to setPgType. Each call overwrites it, so confirmation and
+         * click events carry the most recent value.
          */
         private var pgType: String? = null
 
